The get_config endpoint digs its tenantId header out of the raw servlet request, so the signature hides an input the result depends on. Make the header an explicit, optional input, visible in the API docs. Requests sending it once or omitting it must behave as today.

getConfig takes productLineId as a declared request parameter, but it also accepts the whole HttpServletRequest, only to call getHeader("tenantId") on it inside the service call. The second input is therefore invisible in the signature. Anyone reading the method has to look into the return expression to learn that the header matters, and calling the method directly in a test means building a servlet request just to carry one string.

Spring MVC already binds headers the way it binds query parameters, so I declare tenantId with RequestHeader and pass it straight to the service. A private helper that reads the header would shorten the call but would keep the servlet dependency and still hide the input. I keep the parameter optional because RequestHeader is required by default, which would turn a request without the header into a client error. Today getHeader returns null in that case and the service is still called. What the service does with null I leave alone. The description on the parameter follows the style used for productLineId, and the generated API documentation should now probably list the header, which is the one visible gain for API users.

With productLineId=L1 and tenantId: T1, the present code calls getConfig("L1", "T1"), and so does the new code. With the header absent, both call getConfig("L1", null). An empty header value reaches the service as an empty string either way. The one difference is a request that repeats the header: getHeader takes the first value, while Spring joins several values with commas when the target is a String. A single tenant header is the sensible use, so I accept that, but it is worth checking that no proxy in front appends a second one.

A test should pin down the first two cases through MockMvc with a mocked service: the header value is passed through unchanged, and a missing header yields a normal call with null, not a 400.

@@ -37,6 +37,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -73,8 +74,10 @@
     @Operation(summary = "获取进出水配置")
     @GetMapping("get_config")
     public RestResponse<EquipFactorInfoDTO> getConfig(@Schema(description = "产线ID") @RequestParam("productLineId") String productLineId,
-                                                      HttpServletRequest request) {
-        return RestResponse.newSuccess(equipFactorService.getConfig(productLineId, request.getHeader("tenantId")));
+                                                      @Schema(description = "租户ID") @RequestHeader(value = "tenantId", required = false) String tenantId) {
+        // The header is optional: a missing tenantId reaches the service as null, and the service
+        // decides what that means.
+        return RestResponse.newSuccess(equipFactorService.getConfig(productLineId, tenantId));
     }
 
     @Operation(summary = "保存进出水配置")
